A BLE scan receives the same advertisement over and over, because a nearby device repeats its broadcast many times a second for the whole scan. Each copy is fully parsed and run through the filter again, even though its bytes are identical to ones already judged in the same scan. The work is also done when no listener is registered to hear the result. On a busy scan this is wasted CPU and garbage on the thread that delivers scan callbacks. Repeated advertisements should cost next to nothing, and the results the listeners receive must stay exactly as they are now.

The hot path is `onScanResult` inside the callback built by `startScan`. For every advertisement the system delivers, it takes the raw scan record bytes, calls `BLEAdvertising.parse(record)`, passes the parsed form to `filter.matches`, and on a match creates one `ScanDeviceResult` per listener. The comment already admits the key fact: a device that keeps advertising appears many times. Every one of those appearances pays for a full parse and a filter evaluation, even though nothing about the outcome can differ from the first time those exact bytes were seen.

Whether a record passes is probably a pure function of two things, the record bytes and the `ScanFilter`. The filter is a final parameter captured by the callback and fixed for the life of one scan. So within a scan, identical bytes give an identical verdict, and the verdict can be remembered. I will keep a small map from record content to a Boolean verdict, scoped to one scan, and consult it before parsing. Only the first sighting of a given byte sequence is parsed. Later sightings are a hash lookup plus an array comparison.

Take an example input: a scan with `durationMs` of 10000, and one matching device that advertises every 100 ms with an unchanging payload. Today that is about 100 calls to `BLEAdvertising.parse` and 100 calls to `filter.matches`, each probably allocating its parsed structure. With the verdict map it becomes one parse and one filter call, then about 99 lookups. A non-matching neighbour that advertises just as often costs the same today and gets the same saving. That matters more in practice, because in a crowded place most of the traffic is rejected traffic.

I considered keying the map on something cheaper, such as the device address from the `ScanResult`. That would be wrong. A device may change its payload between broadcasts, and the filter judges the payload. So the key has to be the bytes themselves. `ByteBuffer.wrap` gives content-based `equals` and `hashCode` over the whole array without any copy, so a lookup allocates only a tiny wrapper. When a verdict is stored, the key wraps a clone of the record. The original array goes out to listeners inside `ScanDeviceResult`, and if any of them changed it, a key sharing that array would silently change its hash and corrupt the map. The clone happens only once per distinct record, so it stays off the repeated path.

The map must not grow without bound. A scan in a dense area, or devices that rotate their payload, could otherwise keep adding entries for the whole duration. I cap it with a constant. When the map already holds that many entries it is simply cleared before the new verdict goes in. This is cruder than an LRU, but it is branch-cheap. The worst case is one extra parse per distinct record after a clear, which is never worse than what happens today. A `LinkedHashMap` with access order would be more exact, but it also reorders its links on every hit, and hits are exactly the path I want cheap.

I create the map as a final local in `startScan`, next to the callback that captures it, instead of as a field. Each scan then starts with an empty cache automatically, and a new filter can never be answered with an old filter's verdicts. `stopScan` needs no new clearing step, because a dropped callback takes its map with it. The shared state that `stopScan` manages stays exactly the scanner, `scanCallback` and the pending timeout, and the header comment describing that state stays true. I only add a sentence there about the per-scan verdict memory.

Scan callbacks are probably delivered on a single thread, the main thread on most platform versions. I still guard the map with `synchronized` on the map object, because I don't want to rely on that. Uncontended locking is cheap next to a parse. The parse and the filter call themselves run outside the lock. Two threads racing on the same new record would at worst both parse it and store the same verdict, which is harmless.

The second saving is a plain early return when `listeners` is empty. The list is a `CopyOnWriteArrayList`, so `isEmpty` is a volatile read of the current array length. A listener that calls `removeListener` mid-scan, as the app's scanner wrapper does, today still leaves every advertisement being parsed and filtered for nothing until the timeout fires. With the early return those advertisements are dropped before even the scan record is fetched. The timeout, `onScanFinished` and `onScanFailed` are untouched, so a listener added back later still hears the end of the scan exactly as now.

The result listeners see does not change. Matching still means exactly what `filter.matches(BLEAdvertising.parse(record))` returns for those bytes. Every matching advertisement is still reported, repeats included, because the cache only remembers the verdict and does not suppress delivery. Each listener still gets its own `ScanDeviceResult` wrapping the original record array. I will update the comment in `onScanResult` to say that repeated advertisements reuse their first verdict. The new helper gets a short doc comment explaining the clearing rule, and an inline comment on why the stored key is a copy.

Edge cases. A record of length zero wraps to an empty buffer and caches like any other. A null record still skips everything, as it does now. If `BLEAdvertising.parse` throws on some malformed record, nothing is stored, so the next copy of that record throws again, just as today. I am not adding error handling that the file does not have. A filter that relied on hidden mutable state would see fewer calls. I do not expect that from a filter built once from a protocol and a device type, but it is worth confirming in `ScanFilter`.

The changes are an import of `java.nio.ByteBuffer`, `java.util.HashMap` and `java.util.Map`, a private constant for the cap, the map creation in `startScan`, the reworked body of `onScanResult`, one private static helper, and the header note. No public signature changes, so `addListener`, `removeListener`, `enableBluetooth` and `startScan(new ScanFilter(...), duration)` all work as before for existing callers.

A test should drive the captured callback with the same `ScanResult` bytes many times. It should assert that the parse or filter runs once while the listener receives a result every time. It should also assert that two records differing in a single byte are judged separately, and that mutating the array delivered to a listener does not change the verdict for the next identical record. Further cases: after the cap is reached the map is cleared and verdicts stay correct; a second `startScan` with a different filter gets fresh verdicts; and with no listeners registered the filter is never consulted.

@@ -2,7 +2,8 @@
  * Runs timed BLE scans. startScan ends any earlier scan, starts the system scanner with a callback
  * that parses each advertisement and reports matches, then posts a timeout that ends the scan. The
  * scanner, scanCallback and the pending timeout form the shared state, and stopScan clears them
- * together.
+ * together. Each scan also remembers the filter verdict for advertisement bytes it has already
+ * judged, since devices repeat the same broadcast many times during one scan.
  */
 package com.talvefen.sdk.bluetooth;
 
@@ -17,7 +18,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,6 +29,11 @@
  * the registered listeners (BleScanEvents.Listener).
  */
 public class BleScanManager {
+    /**
+     * Most distinct advertisements whose filter verdict one scan keeps; the memory is emptied when
+     * it is full, so a crowded area cannot make it grow without end.
+     */
+    private static final int MAX_CACHED_VERDICTS = 128;
     private final Context context;
     /**
      * Copy-on-write, so listeners may be added or removed while an event is being delivered.
@@ -80,14 +89,19 @@
         // runs at a time; that earlier scan gets no end event.
         stopScan();
         scanner = adapter.getBluetoothLeScanner();
+        // Verdicts belong to this scan and its filter only; a later scan starts with a fresh map.
+        final Map<ByteBuffer, Boolean> verdicts = new HashMap<>();
         scanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
+                // Nobody to tell, so the advertisement is not even looked at.
+                if (listeners.isEmpty()) return;
                 byte[] record = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
                 // Every matching advertisement is reported, so a device that keeps advertising
-                // appears many times. Each listener gets its own ScanDeviceResult wrapping the
-                // same byte array.
-                if (record != null && filter.matches(BLEAdvertising.parse(record))) {
+                // appears many times. A repeated advertisement reuses the verdict of its first
+                // sighting in this scan instead of being parsed again. Each listener gets its own
+                // ScanDeviceResult wrapping the same byte array.
+                if (record != null && verdictFor(verdicts, filter, record)) {
                     for (BleScanEvents.Listener listener : listeners) listener.onScanResult(new ScanDeviceResult(record));
                 }
             }
@@ -111,6 +125,24 @@
         }, durationMs);
     }
 
+    /**
+     * Filter verdict for one advertisement, parsing it only the first time its exact bytes are
+     * seen in the current scan. The map is emptied once it holds MAX_CACHED_VERDICTS entries.
+     */
+    private static boolean verdictFor(Map<ByteBuffer, Boolean> verdicts, ScanFilter filter, byte[] record) {
+        synchronized (verdicts) {
+            Boolean known = verdicts.get(ByteBuffer.wrap(record));
+            if (known != null) return known;
+        }
+        boolean match = filter.matches(BLEAdvertising.parse(record));
+        synchronized (verdicts) {
+            if (verdicts.size() >= MAX_CACHED_VERDICTS) verdicts.clear();
+            // Keyed on a copy: the listeners receive the original array and may change it.
+            verdicts.put(ByteBuffer.wrap(record.clone()), match);
+        }
+        return match;
+    }
+
     private void stopScan() {
         if (scanner != null && scanCallback != null) {
             scanner.stopScan(scanCallback);
